Once a barcode scan start operation has run, nothing can tell how it ended. The handler may have been set up with the register's configured scanner. It may have been set up without any scanning service because none is configured or the fetch produced none. Or setup may have been skipped because the operation was ignored, either up front or partway through. Code that must react to these cases, such as offering manual entry when no scanner is attached, has no reliable way to know. The executor should report which outcome happened, and it should do so before the action is called.

The executor has four ways to finish. If the ignore flag is already set, execute returns a resolved promise straight away and does nothing else. Otherwise, after the application data setup, it looks up the cash register's barcode scanner reference. With a reference, it fetches the object and sets up the handler with whatever the fetch resolves to, unless the flag was set in the meantime. Without a reference, it sets up the handler with null. In the non-fetch paths a flag set during setup skips the handler, but the action is still called. All of these paths look the same from outside. The executor exposes the operation and its id, nothing more.

This matters because the cases are not equivalent for the person at the register. A handler attached to a real scanning service behaves differently from one that got null, and a skipped setup means no handler exists at all. The container content already knows when it called setIgnore. But the flag can be set after execution has begun, and the executor checks it again at each asynchronous step. So only the executor knows which branch actually ran.

I want a small public enum nested in the executor, with PENDING, IGNORED, WITH_SCANNER and WITHOUT_SCANNER, a field starting at PENDING, and a getter. A pair of booleans would also work, but it would need rules about which combinations are legal. An enum states the four outcomes directly and leaves room for the undecided state. I also considered resolving the returned promise with the outcome instead of Void. That would change the type of execute, and callers that treat all executors alike probably depend on Promise<Void, ?>, so it stays as it is.

Each branch records its outcome where it makes its decision. The early return records IGNORED before returning Promise.when(null). The branch without a scanner reference records WITHOUT_SCANNER right after calling setupBarcodeScanningHandler with null. The outer `if (!m_ignoreOperation)` inside the setup callback gets an else that records IGNORED, which covers the case where setIgnore arrives while setup is pending. The fetch callback records either WITH_SCANNER or WITHOUT_SCANNER when it sets up the handler, and IGNORED in a new else when the flag was set during the fetch. In every path the assignment comes before action.call(null). Anything the action triggers therefore already sees the final value.

In the fetch callback I test whether barcodeScanningService is null instead of assuming the fetch always returns a service. The handler already accepts null in the branch without a scanner, so a fetch that resolves to nothing is plausible. In that case the handler really was set up without a service, and the outcome should say so.

There are two edge cases. First, if setup or the fetch fails, the failure goes to promiseFailure, none of the branches runs, and the outcome stays PENDING. I think that is the honest answer: no handler decision was made, and I would rather not guess what promiseFailure does with the error. Second, setIgnore called after the handler is already set up changes nothing that has been recorded. That matches the executor's behaviour, because the handler is not torn down either. The getter's comment says that PENDING can last until the asynchronous steps finish.

Two examples show the difference. Take a register whose getBarcodeScanner returns null. Today execute calls setupBarcodeScanningHandler with the operation and null, then calls the action, and a caller asking afterwards learns nothing. With the change, the same calls happen in the same order, and the getter reports WITHOUT_SCANNER by the time the action runs. Now take a case where setIgnore is called while appData.setup() is still pending. Today the handler is skipped, the action is called, and the result looks the same as a normal start. With the change, the getter reports IGNORED.

Nothing else in the class needs to change. The two-argument constructor, setIgnore, getOperationID and getOperation keep their signatures. The container content's construction of the executor and its setIgnore call compile unchanged, and the order of calls into content and action is the same. The file's header comment describes the outcomes, so I will add a sentence saying that the executor now records which one occurred.

A test should stub the cash register service in three ways: no scanner reference, a reference that resolves to a service, and a reference that resolves to null. It should check that the getter reports WITHOUT_SCANNER, WITH_SCANNER and WITHOUT_SCANNER respectively, reading the value from inside the action. It should call setIgnore before execute and expect IGNORED with no handler call. It should call setIgnore while setup is pending and expect IGNORED, with the action still called. Finally, it should make the fetch fail and expect the outcome to remain PENDING.

@@ -4,7 +4,9 @@
  * service to the container content's barcode scanning handler. When no scanner is configured, it
  * sets up the handler without a service. The ignore flag set by setIgnore is checked before
  * starting and again after each asynchronous step, so a later setIgnore skips handler setup while
- * the action is still called.
+ * the action is still called. The executor records which of these outcomes happened so that
+ * callers can ask afterwards whether a scanner was attached, the handler was set up without one,
+ * or setup was skipped because the operation was ignored.
  */
 package com.n4.framework.cuwo.messages;
 
@@ -24,6 +26,22 @@
    private ScanBarcodesStartOperation m_operation;
    private ActionBase m_action;
 
+   /**
+    * How execution left the barcode scanning handler.
+    */
+   public enum ScanningSetup {
+      /** Execution has not reached a decision yet, or an asynchronous step failed. */
+      PENDING,
+      /** The operation was ignored, so no handler was set up. */
+      IGNORED,
+      /** The handler was set up with the configured barcode scanning service. */
+      WITH_SCANNER,
+      /** The handler was set up without a barcode scanning service. */
+      WITHOUT_SCANNER
+   }
+
+   private ScanningSetup m_scanningSetup = ScanningSetup.PENDING;
+
    public ScanBarcodesStartExecutor(ScanBarcodesStartOperation operation, ActionBase action) {
       m_operation = operation;
       m_action = action;
@@ -35,6 +53,15 @@
     */
    public void setIgnore() {
       m_ignoreOperation = true;
+   }
+
+   /**
+    * Tells how execution set up the barcode scanning handler. The value is decided before the
+    * action is called; until then, which may be after the asynchronous steps complete, it is
+    * PENDING.
+    */
+   public ScanningSetup getScanningSetup() {
+      return m_scanningSetup;
    }
 
    public String getOperationID() {
@@ -49,6 +76,7 @@
    public Promise<Void, ?> execute(CUWOContainerContent content) {
       // if we ignore the operation, just return a resolved promise.
       if (m_ignoreOperation) {
+         m_scanningSetup = ScanningSetup.IGNORED;
          return Promise.when(null);
       }
 
@@ -71,6 +99,10 @@
                   return barcodeService.getOrFetchObject().then((barcodeScanningService) -> {
                      if (!m_ignoreOperation) {
                         content.setupBarcodeScanningHandler(m_operation, barcodeScanningService);
+                        m_scanningSetup = barcodeScanningService != null ? ScanningSetup.WITH_SCANNER
+                              : ScanningSetup.WITHOUT_SCANNER;
+                     } else {
+                        m_scanningSetup = ScanningSetup.IGNORED;
                      }
                      action.call(null);
                      return null;
@@ -78,7 +110,10 @@
                } else {
                   // set up the handler without a scanner service
                   content.setupBarcodeScanningHandler(m_operation, null);
+                  m_scanningSetup = ScanningSetup.WITHOUT_SCANNER;
                }
+            } else {
+               m_scanningSetup = ScanningSetup.IGNORED;
             }
 
             action.call(null);
